When an upload round of buffered logs fails, the manager only writes a debug message. The records then wait until the app next goes to the background, so one short network drop can delay them for a whole session. Please have a failed round tried again by itself: three times by default, with growing pauses, and only when the server gave no definite answer. A positive code from the server should not be retried. A newer round should replace a waiting retry, and the host app should be able to change the number or switch retries off. Uploads that callers send directly stay as they are.

The weak point is the failure branch of the callback that `uploadLogs` hands to `uploadBytes`. `onError` receives a status code and does nothing with it except write a debug message when debugging is enabled. Nothing in that branch arranges another attempt, so whatever the round tried to send has to wait for some other trigger.

The class comment says what those triggers are: a move to the background, and one extra upload 20 seconds after the first return to the foreground, which is dropped if any upload has already been started. Going through `uploadBytes` marks `uploadScheduled`, so a failed round counts as started too. A round that fails early in a session therefore uses up the extra upload, and the next chance is the next trip to the background.

I want the failure itself to lead to the next attempt. The smallest shape is to give each round a number. The public `uploadLogs()` keeps its signature and runs round 0, and a private overload takes the number and does the work. The callback closes over that number, so when it fails it knows which retry comes next. The alternative is a counter field, but it would need resetting whenever a new trigger arrives and would be touched from the network thread as well as the triggering one. With the number passed along, every ordinary call starts a fresh series by construction.

I don't keep the encoded bytes for the retry. Resending the same array would hold a possibly large payload in memory for minutes, and it would clash with any round that takes the buffer in the meantime. Running the whole round again flushes the store, takes the current buffer and includes records written since the failure. It also passes through the same readiness check, so a retry that finds the manager not ready or the buffer empty simply ends.

Not every failure deserves another go. A status of -1001 means there was no response, and 0 means the reply held no readable code; both can plausibly clear up in a minute. A positive code is the server's own answer, and sending the same records again so soon would probably earn the same one. So the test is `statusCode <= 0`. A negative code sent by the server would also pass that test, which I accept because the series is bounded.

The pause before retry n is 30000 ms shifted left by n minus 1. Take a round that fails with -1001 and keeps failing. Under the present lines it yields one debug message and then nothing until another trigger. Under the new lines retry 1 is planned after 30000 ms, retry 2 after 60000 ms and retry 3 after 120000 ms. The next call asks for retry 4, which is greater than the default limit of 3, so `scheduleRetry` returns and the series ends.

Now take a reply whose code is 500. At present `onError(500)` writes its message and stops. With the new condition 500 is not less than or equal to 0, so no retry is planned and the outcome is the same as today.

The limit can be changed, so the shift needs a ceiling. I stop doubling after four steps, which means retry 5 and every later one waits 480000 ms, or eight minutes. Without that ceiling a generous limit would produce absurd waits and eventually a shift that wraps around. The setter turns a negative number into 0, and 0 both prevents new retries and drops one that is already waiting. Lowering the limit to something above 0 leaves a waiting retry alone, which the setter's comment says openly.

Two rounds for the same records would be wasteful. Suppose a retry is waiting and the user sends the app to the background, which starts an ordinary round. That round takes the whole buffer, so the waiting retry has nothing of its own left to do. I cancel it just before `uploadBytes` is called, after the early returns. Cancelling at the top of the method would be wrong: a round skipped because a request is in flight would take the retry down with it, and nothing would replace it.

The opposite collision needs care as well. `HiUBTImpl` checks `isUploading()` and also calls `uploadBytes` directly with its own callbacks, so a retry can come due while one of those requests is running. If it simply called the round it would be skipped and the series would end silently. The retry therefore looks at `isUploading()` first and, if a request is running, plans itself again with the same number and the same pause. No attempt is spent on that. Those direct uploads are not retried, since their callbacks belong to the caller and only the callback inside `uploadLogs` plans retries.

Threads matter because the failure callback probably arrives on a network thread, which has no looper. A plain `new Handler()` there would throw, so the handler is a field bound to the main looper. That is where the lifecycle triggers run too, as far as I can tell, so the flush and encoding happen on a familiar thread. The handler carries nothing but retries, so clearing all its messages is a safe way to cancel, and `scheduleRetry` clears before posting so that at most one is ever waiting. The limit is volatile because it is set by the host and read in the callback.

I considered holding retries back while the app is in the background, since a failed background round is a common way to get here. I decide against it: the series is short, and if the system suspends the process, the delayed message should simply run once the process is running again. That gives roughly the wanted result without more state. If the process dies, the waiting retry is lost with it, and the usual triggers take over at the next start.

The constructor keeps its three arguments, so the construction in `HiUBTImpl` still compiles and picks up the default of three. The class comment says that a round starting during another request is skipped; that is no longer the whole story for a retry, so it gains a sentence on the difference. The comment on `uploadLogs()` mentions retries too. When debugging is enabled, each planned retry also writes its number and its pause.

A test should drive a fake server and a controllable main looper. It should pin the pauses of 30000, 60000 and 120000 ms and the absence of a fourth retry, no retry after code 500, and a new series starting at 30000 ms after an ordinary call. It should also check that an ordinary round which starts a request removes the waiting retry, that a retry coming due during a direct upload is postponed and not lost, and that a limit of 0 clears a waiting one.

@@ -6,12 +6,15 @@
  * triggers an upload each time the app goes to the background. On the first return to the
  * foreground it schedules one more upload after 20 seconds, unless an upload has already been
  * started. Uploader holds the uploading flag for the span of a request, so a round that starts
- * while one is in flight is skipped.
+ * while one is in flight is skipped. A round of uploadLogs that fails without a definite answer
+ * from the server is run again a few times with growing pauses, see setMaxRetries; a retry that
+ * comes due while a request is in flight waits for another pause instead of being skipped.
  */
 package com.cytavel.hiubt.upload;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -83,6 +86,27 @@
     public volatile boolean inBackground = false;
 
     /**
+     * Pause before the first retry of a failed round; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * The pause stops growing after this many doublings, which makes 8 minutes the longest one.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    /**
+     * 上传失败后的最大重试次数，0 表示不重试
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Carries nothing but the waiting retry. It is bound to the main looper because a failure is
+     * reported on a network thread, which has no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Any Throwable from registering the lifecycle observer is printed and swallowed, so the
      * manager is still built, just without its background and foreground triggers.
      */
@@ -100,8 +124,16 @@
     /**
      * Runs one upload round. It returns at once if UbtManager is not ready, if a request is still
      * in flight, or if the buffer is empty; otherwise it encodes the whole buffer and posts it.
+     * If the post fails without a definite answer from the server, the round is retried later.
      */
     public final void uploadLogs() {
+        uploadLogs(0);
+    }
+
+    /**
+     * @param attempt 0 for a round started by a normal trigger, n for the nth retry after it
+     */
+    private void uploadLogs(final int attempt) {
 
         // 没有初始化前不要收集数据
         if (!UbtManager.getInstance().isReady()) {
@@ -125,6 +157,8 @@
         if (UbtManager.getInstance().isEnabled()) {
             AppLogger.debug("UBTLog", "开始上传:日志数量" + windowSize);
         }
+        // This round sends the whole buffer, so a retry that is still waiting has become needless.
+        cancelRetry();
         // Going through uploadBytes also marks uploadScheduled, which cancels the delayed
         // foreground upload.
         this.uploadBytes(data, new UploadCallback() {
@@ -144,6 +178,11 @@
                 if (UbtManager.getInstance().isEnabled()) {
                     AppLogger.debug("jdoe", "上传失败");
                 }
+                // -1001 means no response at all and 0 a reply without a readable code. A positive
+                // code is the server's own answer, which a quick retry is unlikely to change.
+                if (statusCode <= 0) {
+                    scheduleRetry(attempt + 1);
+                }
             }
         });
     }
@@ -154,6 +193,48 @@
      */
     public boolean isUploading() {
         return uploading.get();
+    }
+
+    /**
+     * Sets how many times a failed round of uploadLogs is retried. 0 or less turns retries off and
+     * drops one that is already waiting; any other value only affects retries planned from now on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        if (this.maxRetries == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Plans the given retry, counted from 1, or does nothing once the limit is passed. At most one
+     * retry is waiting at any time.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt > maxRetries) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_DOUBLINGS);
+        cancelRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request sent directly through uploadBytes may be in flight. The round would be
+                // skipped then, so the same retry waits once more and no attempt is used up.
+                if (isUploading()) {
+                    scheduleRetry(attempt);
+                } else {
+                    uploadLogs(attempt);
+                }
+            }
+        }, delay);
+        if (UbtManager.getInstance().isEnabled()) {
+            AppLogger.debug("UBTLog", "上传重试:第" + attempt + "次," + delay + "ms后执行");
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     // 注册应用启动时，系统进入前、后台的监听器
